The translation screen's output panel has four action icons (copy, favourite, share, speak) that belong together. They are pointless while there is no translated text. Today a screen has to change each icon's visibility one by one. It should be able to show or hide the whole group in one step, so the four never drift out of step.

The binding holds the four output icons as separate public final fields: imgOutputCopyButton, imgOutputFavButton, imgOutputShareButton and imgOutputSpeakButton. Apart from getRoot and the inflate and bind entry points, the class exposes nothing but public view fields such as those. Any screen that wants to hide the actions before a translation exists, and show them once tvOutputText has content, has to repeat four setVisibility calls with the same value. It is easy to update three and forget the fourth.

I want one public method on the binding that applies a single visibility to all four icons. The binding is the one place that already knows which views make up the output action row, so grouping them here fits its job better than a helper in the activity. A method that returns the icons as an array would also be possible, but every caller would then write the same loop. A boolean parameter keeps call sites readable.

When hidden, the icons become View.INVISIBLE rather than View.GONE. The icons sit inside outputContainer, and with INVISIBLE they keep their space. The output panel then probably does not reflow when a translation arrives or is cleared, which GONE could cause depending on how the constraints are set up. The method relies on the fields being non-null, and bind already guarantees that because any missing view throws before the constructor runs. Nothing else in the file has to change except the header comment, which lists what the class offers. The existing Kotlin activity that calls inflate(layoutInflater) keeps compiling and behaving as before, because the method is purely additive. For a test, I would bind a layout containing all the views, call the method with false, assert that all four icons report View.INVISIBLE, then call it with true and assert View.VISIBLE.

As an example, take setOutputActionsVisible(false). Today the caller needs four separate calls to get the icons to 4 (INVISIBLE). After this change, the one call leaves each of the four icons at getVisibility() == 4. A later setOutputActionsVisible(true) brings all four back to 0 (VISIBLE) together.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to each required view of the translation screen: toolbar, language
  * pickers, input field, output panel with its action icons, buttons, progress bar and an ad
- * container. Callers use either inflate overload, which builds the layout and passes the root to
+ * container. The four output action icons can also be shown or hidden together through
+ * setOutputActionsVisible. Callers use either inflate overload, which builds the layout and passes the root to
  * bind, or call bind on a root they already have. bind looks up twenty-seven children in a fixed
  * order. It either returns a wrapper with all of them or throws naming the first missing id, and
  * the final fields are never reassigned afterwards.
@@ -158,6 +159,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the four output action icons (copy, favourite, share, speak) as one group.
+   * Hidden icons are set to View.INVISIBLE, so they keep their space in outputContainer.
+   */
+  public void setOutputActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    imgOutputCopyButton.setVisibility(visibility);
+    imgOutputFavButton.setVisibility(visibility);
+    imgOutputShareButton.setVisibility(visibility);
+    imgOutputSpeakButton.setVisibility(visibility);
+  }
+
   @NonNull
   public static DigiTranslationBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent, so the root is not attached and its own layout params are not
